The lung and breathing measurement screen always opens on the PHONE tab unless the caller passes a numeric tabID, so someone who measures by HAND has to switch tabs on every visit. The tab currently in use is tracked but never kept, so when the activity is recreated the launching intent's choice comes back instead of the user's. Callers also have to know tab positions rather than tab names. The screen should reopen on the mode last used and keep the current tab across recreation. Callers should be able to request a tab by its key ("PHONE" or "HAND") through a "tabKey" extra. Existing tabID behaviour must stay as it is.

Today the first page is decided by one step at the end of initView. It reads the "tabID" int extra with a default of 0 and calls setCurrentItem only when the value satisfies targetID >= 0 && targetID < 2. Just before that it calls onPageSelected(0) to paint the first tab. Nothing else influences the starting page. The savedInstanceState handed to onContinueCreate goes no further than super.onContinueCreate. The field mSelIdx, documented as the index of the last selected page, is written in onPageSelected and never read.

That gives three gaps, all tied to this screen's purpose of hosting two alternative ways to measure. First, a user who prefers the HAND method lands on PHONE every time a caller opens the activity without an extra, and that is probably the usual case: the launching click listener builds a plain intent for this class. Second, after recreation such as a rotation, the code in onContinueCreate applies the intent's tabID again. A user who launched with tabID 1 and then swiped to page 0 gets page 1 pushed back, and any correction from the pager's own restore probably arrives only afterwards. Third, the only way to ask for a tab is by position, even though every tab already has a stable key, STR_TAB_1 and STR_TAB_2, that would be a better thing for callers to name.

I want a single decision about the starting page, made once, with a clear order of precedence. A page saved in the instance state wins, because it reflects what the user was looking at seconds ago. Next comes an explicit request from the caller, by key and then by index. Last is the remembered preference, with page 0 as the final fallback. I'll put this in a private resolveInitialTab(Bundle) that returns an index, plus a small isValidTab helper that replaces the literal 2 with mTabs.size(). With the two tabs built in initTitleTabs, index < mTabs.size() is exactly the old index < 2, so the numeric range is unchanged. It also stops the check from silently going wrong if a third tab is added later.

The decision has to come before initView runs, and the reason is subtle. initView calls onPageSelected(0), which sets mSelIdx to 0. If I stored the remembered tab from onPageSelected, that initial call would overwrite the stored value with 0 before I ever read it. So I won't write the preference on selection at all. I'll persist mSelIdx in onPause, which finally gives the field a reader, and resolve the initial tab in onContinueCreate into a new mInitialTab field. That happens after mTabButtons is sized and before initView is called. initView then only needs to move to mInitialTab when it is a valid index, and the existing comment there has to change to say where the value comes from. Moving to a non-zero page still calls onPageSelected through the listener registered a few lines earlier, so the tab colours stay correct without extra code.

Writing on selection with apply() would also work if I read the value first, but it would mean a preferences write on every swipe. It would also add an ordering trap: the initial onPageSelected(0) happens before the user has chosen anything, and it would be recorded as if the user had. Writing once in onPause records only real state, and the cost is one write per pause. I'll use apply() so the write does not block the main thread during the pause.

For recreation I'll override onSaveInstanceState, call super, and put mSelIdx under a key of its own. I do that only when mSelIdx is non-negative, because -1 means no selection has happened yet. On the way back, savedInstanceState.getInt with a default of -1 plus isValidTab means a missing or stale value falls through to the intent checks. The key is namespaced with the screen's name so it can't collide with anything the base activity may store in the same bundle.

For the key extra I'll keep a parallel ArrayList<String> of tab keys, filled in initTitleTabs in the same order as mTabs. I'll build it from STR_TAB_1 and STR_TAB_2 directly rather than asking TabItem for its key, since the only TabItem accessor this class uses is getName(). indexOf on that list returns -1 for an unknown key. isValidTab rejects -1, and the logic moves on to tabID and then the preference, so a typo in a caller's key just behaves as if the key were absent. The extra name "tabKey" is the one name callers must use, so it goes into a public constant with a comment listing the accepted values. The existing "tabID" literal moves into a private constant so both reads use the same spelling.

Compatibility for tabID is the part I must not break. Under the present lines an out-of-range tabID leaves page 0. If I let it fall through to the remembered tab, a caller that deliberately passes a junk or sentinel value would suddenly see different behaviour. So when the intent has a tabID extra at all, the result is that value if valid, else 0, exactly as before. Only the case of no tabID extra changes. That case used to mean page 0 and now means the last used page. This is the visible change the task asks for, and the class header comment has to say so.

Let me check examples. A plain intent with no extras, where the previous session paused on HAND so the preference holds 1: today the screen opens on page 0. With the new code there is no saved state, no tabKey and no tabID, so it reads 1 from preferences and opens on page 1, painting HAND white. An intent with tabID 5: today 5 fails the < 2 bound and the screen stays on page 0. With the new code hasExtra is true and isValidTab(5) is false, so it returns 0, the same result. An intent with tabKey "HAND" and tabID 0: today the key is ignored and page 0 shows. Now indexOf gives 1, which is valid, and page 1 shows, because the key takes precedence.

For recreation, suppose the intent carries tabID 1 and the user has swiped to page 0 before rotating. Today onContinueCreate reads tabID 1 again and calls setCurrentItem(1). With the new code the bundle holds 0 under the state key, and resolveInitialTab returns 0 before looking at the intent, so initView leaves the pager on page 0. The user's choice is kept regardless of how the pager's own restore behaves.

On edge cases, onPause could in principle run in a state where onContinueCreate never completed, depending on how the base class sequences creation. So I'll guard the write with mTabs != null, which also protects isValidTab, since that dereferences mTabs. A stored preference from a future build with more tabs, say 2, fails isValidTab here and yields 0 rather than an out-of-bounds setCurrentItem. getSharedPreferences needs Context.MODE_PRIVATE and the resolver needs Intent, so android.content.Context and android.content.Intent become imports. TabClickListener keeps using mViewPager.setCurrentItem with the tag index, and none of that changes. A tab click still goes through onPageSelected and updates mSelIdx, so clicks and swipes are both remembered.

The header comment currently says a tabID of 0 or 1 chooses the first page. That becomes incomplete, so I'll rewrite it to describe the full precedence. I'll also update the mSelIdx doc so it says where the value is saved and stored. The initView comment about accepting only 0 and 1 moves with the logic into resolveInitialTab.

A test should pin down the precedence order and the compatibility rule. Saved state beats both extras. A valid tabKey beats tabID. An invalid tabKey falls through. A present but out-of-range tabID yields 0 even when the preference holds 1. No extras yields the stored preference, and an empty preference yields 0. It should also check that pausing on page 1 and relaunching without extras opens page 1 with the HAND tab disabled and white, and the PHONE tab enabled.

@@ -2,11 +2,14 @@
  * Hosts two measurement tabs, PHONE and HAND, in a pager whose pages come from
  * MeasurePagerAdapter, with a row of text tabs above it. The tab list must be built and
  * mTabButtons sized before initView, which fills the buttons and sets up the pager. Page changes
- * recolour the tabs through onPageSelected, and tab clicks go to TabClickListener. An intent extra
- * tabID of 0 or 1 chooses the first page shown.
+ * recolour the tabs through onPageSelected, and tab clicks go to TabClickListener. The first page
+ * shown is the one kept from before a recreation, else the tab named by the tabKey extra, else the
+ * tabID extra (0 or 1, anything else gives page 0), else the tab in use when the screen last paused.
  */
 package comm.cchong.Measure.lungsbreathe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -37,16 +40,41 @@
      */
     private TextView[] mTabButtons = null;
     /**
-     * Index of the last selected page, -1 until the first selection.
+     * Index of the last selected page, -1 until the first selection. It is saved with the instance
+     * state and stored as the last used tab whenever the activity pauses.
      */
     private int mSelIdx = -1;
+
+    /**
+     * Page chosen by resolveInitialTab in onContinueCreate and shown by initView.
+     */
+    private int mInitialTab = 0;
 
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "HAND";
 
+    /**
+     * Intent extra naming the first tab by key, "PHONE" or "HAND". It wins over the numeric
+     * "tabID" extra when both are given.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+
+    private static final String EXTRA_TAB_ID = "tabID";
+    private static final String PREFS_NAME = "lungs_breathe_measure";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_SEL_IDX = "lungs_breathe_sel_idx";
+
+    /**
+     * Tab keys in the same order as mTabs.
+     */
+    protected ArrayList<String> mTabKeys;
+
     private void initTitleTabs()
     {
         mTabs = new ArrayList<TabItem>();
+        mTabKeys = new ArrayList<String>();
+        mTabKeys.add(STR_TAB_1);
+        mTabKeys.add(STR_TAB_2);
         mTabs.add(new TabItem(STR_TAB_1, getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_1)));
         mTabs.add(new TabItem(STR_TAB_2, getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_2)));
     }
@@ -84,12 +112,11 @@
         // Paints tab 0 as selected at start, because the pager reports only later page changes.
         onPageSelected(0);
 
-        int targetID = getIntent().getIntExtra("tabID", 0);
-        // Only 0 and 1 are accepted; any other value leaves page 0. Moving to page 1 calls
-        // onPageSelected through the listener set above.
-        if (targetID >= 0 && targetID < 2)
-        {
-            mViewPager.setCurrentItem(targetID);
+        // Shows the page picked in onContinueCreate. Moving away from page 0 calls onPageSelected
+        // through the listener set above.
+        if (isValidTab(mInitialTab))
+        {
+            mViewPager.setCurrentItem(mInitialTab);
         }
     }
 
@@ -113,10 +140,37 @@
 
         setTitle(getResources().getString(R.string.cc_measure_lungsbreath_title));
         
+        // Decided before initView, whose onPageSelected(0) call overwrites mSelIdx.
+        mInitialTab = resolveInitialTab(savedInstanceState);
+
         initView();
     }
 
     private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remembers the tab in use so the next launch without a tab extra opens it again.
+        if (mTabs != null && isValidTab(mSelIdx))
+        {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, mSelIdx).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSelIdx >= 0)
+        {
+            outState.putInt(STATE_SEL_IDX, mSelIdx);
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state)
@@ -153,6 +207,50 @@
         mSelIdx = position;
     }
 
+    /**
+     * Picks the first page to show. A page kept from before the activity was recreated comes
+     * first, then the tabKey extra, then the tabID extra, then the tab used last time; page 0 is
+     * the fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+            if (isValidTab(saved))
+            {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey != null)
+        {
+            int keyIdx = mTabKeys.indexOf(tabKey);
+            if (isValidTab(keyIdx))
+            {
+                return keyIdx;
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_TAB_ID))
+        {
+            int targetID = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            // An out-of-range tabID keeps opening page 0, as it always has.
+            return isValidTab(targetID) ? targetID : 0;
+        }
+
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        return isValidTab(lastTab) ? lastTab : 0;
+    }
+
+    private boolean isValidTab(int index)
+    {
+        return index >= 0 && index < mTabs.size();
+    }
+
     protected boolean useDefaultActionBar()
     {
         return false;
